The toggle switch keeps its checked state to itself. A tap flips it, but the screen that hosts the switch can neither read the state nor learn that the user changed it, so it has to keep its own copy and hope that the two agree. Please let callers ask for the current state and be told, with the new value, whenever a tap changes it. A caller that cannot accept the change should be able to put the old state back during that call, without a stray animation. Setting the state from code must stay silent.

The switch holds its state in a private property, `isChecked`, and callers only have a way to write it. `setChecked(isChecked: Boolean)` stores the value, sets `checkProgress` to 0f or 1f and calls `invalidate()`. No matching reader exists for the private property, and the tap path flips the state with `setChecked(!wasChecked)` without telling anyone. The state that matters most to a settings screen, the one the user just chose, therefore never leaves the view.

The only thing a caller can read that follows the state is `checkProgress`, which is public but describes the look rather than the state. Its own comment says that checked maps to 0 and unchecked to 1, which is easy to get backwards. During the 220 ms animation it most likely holds some value in between, so a caller cannot decide anything from it at that moment. A plain Boolean reader is the right answer, and since the property is already up to date as soon as the tap is handled, `isChecked()` only has to return it.

Reading alone is not enough, because a caller also needs to know when to read. `SettingAdapter` looks the switch up with `findViewById<SwitchView>`, and it probably combines that with a click listener or its own record of the value; that still has to be checked. A click is a weak signal here, because it is normally delivered when the finger lifts and knows nothing about the flip. If the gesture is taken over by a scrolling parent, the flip may already have happened while the click never arrives. A callback tied to the flip itself cannot drift from the state in that way.

I considered reporting from `setChecked` itself, since every change passes through it. That would be wrong for this view. A screen that binds a stored value would be called back with the value it had just supplied, and might save it again. A callback that calls `setChecked` would also call itself. So only taps are reported, and the comment on `setChecked` says so. Existing callers of `setChecked` get exactly what they get now, because its body does not change.

The moment of the call matters as well. In the tap path the state is flipped first, then a running `toggleAnimator` is cancelled, then the old listeners are dropped, and only after that is the animator configured for the new slide. I place the report between dropping the old listeners and setting the duration. At that point `isChecked()` already returns the new value, and no earlier animation is left that could still write to the view.

That position also makes refusing a change simple. A caller that cannot accept the new value calls `setChecked` with the old one inside the callback. When the callback returns, `notifyToggled` compares `isChecked` with `wasChecked`. If they are equal, the tap has been undone, and the touch handler returns `super.onTouchEvent(event)` without preparing the animator. If I reported the change after the animation had started, the animation would probably overwrite `checkProgress` after the caller had restored it, and the thumb could stop at the wrong end.

Take a switch that is checked, with `checkProgress` at 0f, and tap it. Under the present lines `wasChecked` is true, `setChecked(false)` moves `checkProgress` to 1f, the animator is prepared, and the host hears nothing. Under the new lines the same steps happen, but before the duration is set the listener receives the view and `false`, and `isChecked()` returns `false` inside the callback. If the listener does nothing further, `notifyToggled` returns true and the 220 ms slide goes ahead as it does now.

Now let the listener refuse that tap by calling `setChecked(true)`. `checkProgress` goes back to 0f, the property is true again, and `notifyToggled` returns false because both values are true. No animation runs, so the next draw shows the filled track with the thumb at the left, as before the tap. The present lines give a host no chance to do this at the moment of the tap.

Without a listener the safe call in `notifyToggled` does nothing, and the comparison is always true, since `setChecked(!wasChecked)` has just made the two values differ. A screen that never registers therefore sees the same flip and the same slide as today. Passing null removes a listener, which matters for recycled rows, where a stale callback could otherwise report to the wrong item. There is one listener rather than a list, since one owner per switch is the likely case.

One case stays open on purpose. If a caller accepts the tap and changes its mind a moment later, for instance after a failed save, its `setChecked` call lands while the animator may still be running. That is already so today for any call made during the slide, and cancelling there would alter the behaviour of a method that others use. The comment on the interface therefore asks for the refusal to happen inside the callback.

For the type I use a nested interface, `OnCheckedChangeListener`, and not a Kotlin function type. It follows the usual Android pattern, reads well from Java, and leaves room for documenting the contract in one place. It also passes the view along, so one listener can serve several switches. The new `isChecked()` function can share its name with the private property, because the property has no public accessor to clash with, in the same way that `setChecked` already sits beside it.

A test should pin down that a tap on a checked switch calls the listener once with `false`, and that `isChecked()` agrees during the call. It should show that `setChecked` never calls the listener, whether from outside or from within the callback. It should also check that a refused tap leaves `isChecked()` at true and `checkProgress` at 0f even after more than 220 ms have passed. Finally, a tap with no listener, and one after the listener is set to null, should still flip the state.

@@ -2,8 +2,10 @@
  * Draws a toggle switch whose look is driven by checkProgress: 0 shows a filled track with the
  * thumb at the left, and 1 shows an empty track with the thumb at the right. setChecked jumps
  * straight to the end state, while a tap flips the state and starts a 220 ms animator whose
- * listeners are built from the previous state. setColor sets both the track colour and the border
- * colour.
+ * listeners are built from the previous state. Between the flip and the animation the tap is
+ * reported to the OnCheckedChangeListener, which may undo it by calling setChecked; no animation
+ * runs then. Calls of setChecked are never reported. setColor sets both the track colour and the
+ * border colour.
  */
 package com.ixtafen.tj.logicpic.ui
 
@@ -31,6 +33,10 @@
      */
     var checkProgress = 0f
     private var isChecked = true
+    /**
+     * Told about taps only, null if nobody listens.
+     */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
     private val trackPaint = Paint()
     private val thumbPaint = Paint()
     private val borderPaint = Paint()
@@ -53,6 +59,18 @@
         ta.recycle()
     }
 
+    /**
+     * Returns the current state. A tap changes it at once, so while the thumb is still sliding
+     * this already is the new state.
+     */
+    fun isChecked(): Boolean {
+        return isChecked
+    }
+
+    /**
+     * Sets the state without an animation. The OnCheckedChangeListener is not told, so a stored
+     * value can be shown without being reported back.
+     */
     fun setChecked(isChecked: Boolean) {
         this.isChecked = isChecked
         checkProgress = if (isChecked) 0f else 1f
@@ -68,6 +86,25 @@
         trackPaint.color = color
         borderPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the state. It replaces the previous one,
+     * and null removes it.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Reports a tap to the listener.
+     *
+     * @param wasChecked the state before the tap
+     * @return false if the listener has put the old state back, so there is nothing to animate
+     */
+    private fun notifyToggled(wasChecked: Boolean): Boolean {
+        checkedChangeListener?.onCheckedChanged(this, isChecked)
+        return isChecked != wasChecked
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,7 +143,7 @@
                 }
                 val wasChecked = isChecked
                 // The state flips at once, before the animator starts, so isChecked already holds
-                // the new value during the animation.
+                // the new value when the listener is told and during the animation.
                 setChecked(!wasChecked)
                 if (toggleAnimator.isRunning) {
                     toggleAnimator.cancel()
@@ -115,6 +152,11 @@
                 // leave two update listeners on the animator.
                 toggleAnimator.removeAllUpdateListeners()
                 toggleAnimator.removeAllListeners()
+                // The old animation is stopped and the new one has not started, so a setChecked
+                // call from the listener is not overwritten by either of them.
+                if (!notifyToggled(wasChecked)) {
+                    return super.onTouchEvent(event)
+                }
                 toggleAnimator.duration = 220
                 toggleAnimator.interpolator = DecelerateInterpolator()
                 toggleAnimator.addUpdateListener(SwitchFractionListener(this, wasChecked))
@@ -127,6 +169,17 @@
         return super.onTouchEvent(event)
     }
 
+    interface OnCheckedChangeListener {
+        /**
+         * Called once for each tap that flips the switch, before the thumb starts to slide.
+         * To refuse the change, call setChecked with the old state before returning.
+         *
+         * @param view the switch that was tapped
+         * @param isChecked the new state
+         */
+        fun onCheckedChanged(view: SwitchView, isChecked: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
